The project add screen goes to the network every time the presenter is asked, even when the same request is still waiting for its reply. A second tap on save while the first save is pending posts the project again. That can create a duplicate, and it shows the "保存成功" toast and the success callback twice. Repeated code lookups likewise redo the same store-id round trip. While a save or a code lookup is pending, a repeat call should do nothing, because the pending reply reports the outcome. Once that reply finishes, calls should work as they do today.

The presenter drives two requests. addProject shows the spinner and hands the caller's ProjectAddReq to dataSource.doAddProject. Its subscriber toasts the error message on failure, hides the spinner in onFinal, and on success toasts "保存成功" and calls viewRenderer.onAddProjectSuccess. getProjectCode builds a HashMap with "storeId" read from SharedPreferencesUtils, shows the spinner and calls dataSource.getProjectItemCode. On success it passes the item code, after StringUtils.isEmptyInit, to refreshProjectCode. Neither method knows whether the same request is already on the wire.

The save button is the busy path. The activity builds this presenter with itself as the view, so every tap reaches addProject directly. Nothing here stops a second tap that arrives before the first reply. Under the present lines, two quick taps with the same reqBean make two doAddProject calls and two showSpinner calls. If both succeed, the user sees "保存成功" twice and onAddProjectSuccess runs twice. The server probably stores two projects. Each extra call costs a full round trip plus view work that does nothing useful. For getProjectCode the cost is smaller but of the same kind: a preference read, a fresh map, a request and a second spinner, all for a reply that the pending request will deliver anyway.

I want each of the two operations to carry a mark saying it is pending. While the mark is set, a repeat call returns at once, before it touches the view, the preferences or the data source. The mark is set just before the request goes out and cleared in that request's onFinal. The subscriber already uses onFinal as the one place that runs after either outcome, since the spinner is hidden there. Tying the mark to the same point keeps the mark and the spinner in step.

With the new lines, the same two quick taps give one doAddProject call, one showSpinner, one "保存成功" toast and one onAddProjectSuccess. A tap made after the first reply has finished finds the mark cleared and saves as before. After a failed save, onError toasts the message and onFinal clears the mark, so the user can tap again right away. For the code lookup, a call made while one is pending returns without building the map. The pending reply still reaches refreshProjectCode when its data is not null, and after onFinal a new lookup goes out as usual.

I considered having the view disable the save button, but the view is a separate class. Keeping the rule in the presenter means every caller gets it, including anything that later calls addProject or getProjectCode from another place. I also considered handing the second caller the result of the pending request, but that would mean sharing a subscription across calls. Nothing in this contract asks for that, because the pending subscriber already reports the outcome to the same view. Dropping the repeat is the simplest rule that removes the duplicate work.

The two marks are separate booleans, not one shared flag. A save and a code lookup are independent, and a pending lookup must not block a save. Plain fields without locking are enough if presenter calls and subscriber callbacks both run on the main thread. The activity calls the presenter from its own handlers, so the first half is probably true. That the subscriber callbacks arrive on the main thread is probably how the data source is set up, but it still has to be checked. I note the assumption next to the fields so the next reader knows why there is no synchronisation.

The rule depends on onFinal actually running. If HttpResultSubscriber skipped onFinal in some path, for example when a subscription is disposed early, the mark would stay set and later taps would do nothing. The spinner would also stay up in that case, so the existing code already relies on onFinal running after both onSuccess and onError. Still, this is worth checking in the subscriber base class. Similarly, the marks are set before the call so that a repeat is already refused while the call is being made. If the data source threw synchronously instead of reporting through onError, the mark would not be cleared. I expect it only subscribes and routes failures through the subscriber, but that is an assumption.

In addProject the order inside onFinal matters little, since super.onFinal runs first either way. I clear the mark before hiding the spinner, so by the time the spinner disappears the presenter already accepts a new call. onSuccess still calls onAddProjectSuccess before onFinal, as it does now. If that callback closes the screen, the cleared mark is harmless.

The header comment currently says each call shows the spinner first. That is no longer true of a repeat call, so I reword it. It now says that a call made while the same request is pending returns without touching the view or the network, and that onFinal clears the pending mark and hides the spinner. The inline comments about the request bean and the store id stay accurate and need no change. start and detach stay empty. The marks are cleared by the requests themselves, not by the lifecycle.

Callers notice only one difference. A second addProject or getProjectCode made before the first has finished produces no spinner, no toast and no callback of its own. Every single call, and every call made after the previous one finished, behaves exactly as today, with the same map key, the same toast text and the same data-null handling.

A test should use a fake DataSource that records the subscriber it receives. Calling addProject twice should record one doAddProject call and one showSpinner. After the recorded subscriber's onFinal runs, a third addProject should record a second call. The same sequence should hold for getProjectCode and getProjectItemCode. Another case should drive onError followed by onFinal and confirm a retry goes out. A last case should start a lookup, then a save, and confirm the pending lookup does not block the save.

@@ -1,7 +1,9 @@
 /*
  * Saves a new store project and fetches a project item code for the store, both through the data
- * source. Each call shows the spinner first and uses a subscriber whose onError toasts the
- * exception message and whose onFinal hides the spinner. On success, addProject toasts "保存成功" and
+ * source. A call made while the same request is still pending returns at once without touching
+ * the view or the network; otherwise each call shows the spinner first and uses a subscriber whose
+ * onError toasts the exception message and whose onFinal clears the pending mark and hides the
+ * spinner. On success, addProject toasts "保存成功" and
  * notifies the view, while getProjectCode passes the server's item code to the view after
  * StringUtils.isEmptyInit. start and detach are empty.
  */
@@ -23,6 +25,10 @@
 
     private ProjectAddContract.ViewRenderer viewRenderer;
     private ProjectAddContract.DataSource dataSource;
+    // Set while a save or a code request is on the wire and cleared in that request's onFinal.
+    // Presenter calls and subscriber callbacks are expected on the main thread, so no locking.
+    private boolean addInFlight;
+    private boolean codeInFlight;
 
     public ProjectAddPresenterImpl(ProjectAddContract.ViewRenderer viewRenderer,
                                    ProjectAddContract.DataSource dataSource) {
@@ -32,6 +38,12 @@
 
     @Override
     public void addProject(ProjectAddReq reqBean) {
+        if (addInFlight) {
+            // A repeated save tap while the first save is pending would post the same project
+            // again and stack a second spinner; the pending reply already reports the outcome.
+            return;
+        }
+        addInFlight = true;
         viewRenderer.showSpinner();
         // The request bean is sent as the caller built it; this presenter adds no user or store
         // id.
@@ -45,6 +57,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                addInFlight = false;
                 viewRenderer.hideSpinner();
             }
 
@@ -60,6 +73,12 @@
 
     @Override
     public void getProjectCode() {
+        if (codeInFlight) {
+            // The pending reply will refresh the code; a second request would only repeat the
+            // preference read, the map and the round trip.
+            return;
+        }
+        codeInFlight = true;
         Map<String, String> map = new HashMap<>();
         // Only the store id is sent for the code request; no user id is added.
         map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
@@ -75,6 +94,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                codeInFlight = false;
                 viewRenderer.hideSpinner();
             }
 
